The cleansing wave passes whatever the damage formulas return straight into the hit. A NaN or infinite result would become an unbounded hit on the target or a NaN base damage. Such results should be treated as no damage, while the ritual's exhaustion and debuffs still apply.

computeDamageContext takes the attack and magic values from HeritageDamageFormula as they come. Both the ranged branch and the melee branch do this. The only cleanup is Math.max(0f, attackDamage) on the base damage. In cast, the magic value is checked only with magicDamage() > 0f before MCCompat.damage is called. That check happens to reject NaN and negative infinity. Positive infinity passes it, so a formula that divides by a zero stat or overflows would deliver an infinite hit. Math.max(0f, NaN) also yields NaN, so baseDamage can hold NaN even though it is clamped.

I want to stop bad values where they are produced rather than at the use site. computeDamageContext is the one place both branches pass through, so a small helper that maps non-finite floats to 0 can wrap both values in both returns. I could instead widen the check in cast to also test Float.isFinite. That would leave a NaN baseDamage in the record, and any later reader of DamageContext would have to repeat the check. Throwing is not an option either, because a failed cast inside the networking handler is worse than a cast that does no damage. Mapping to 0 also fits the existing rule in cast that zero or less skips the hit but still applies exhaustion and the debuffs. The comment there needs to mention that non-finite results end up on that path.

Edge cases: finite negative values are untouched by the helper. For baseDamage, the outer Math.max still clamps them to 0. For magicDamage, the > 0f check still skips them. Negative zero stays a non-positive value that skips the hit. A test should feed each branch a formula result of NaN, positive infinity and an ordinary value. It should assert that no damage call happens for the first two and that the effects are applied in all three cases.

For example, a magic result of positive infinity today reaches MCCompat.damage as Infinity. With the guard it becomes 0f, so the hit is skipped and exhaustion plus both debuffs still land. A magic result of 12.5 with an attack result of NaN today gives DamageContext(NaN, …, 12.5). With the guard it gives DamageContext(0.0, …, 12.5), and the hit is unchanged.

@@ -89,7 +89,8 @@
 
         DamageContext damageContext = computeDamageContext(world, caster, target, rank);
         // A magic damage of zero or less skips the hit, but exhaustion and the debuffs below are
-        // still applied.
+        // still applied. Non-finite results from the damage formulas arrive here as zero, so they
+        // skip the hit the same way.
         if (damageContext.magicDamage() > 0f) {
             MCCompat.damage(target, caster.method_48923().method_48831(), damageContext.magicDamage());
         }
@@ -114,12 +115,20 @@
         if (heldRangedDamage > 0f) {
             float attackDamage = HeritageDamageFormula.computeRangedWeaponAttackDamage(caster, heldRangedDamage);
             float magicDamage = HeritageDamageFormula.computeRangedClassWeaponAbilityDamage(caster, heldRangedDamage, 0f, RANGED_MAGIC_RATIO[rank], 0, false);
-            return new DamageContext(Math.max(0f, attackDamage), true, magicDamage);
+            return new DamageContext(Math.max(0f, finiteOrZero(attackDamage)), true, finiteOrZero(magicDamage));
         }
 
         float attackDamage = HeritageDamageFormula.computeMeleeWeaponAttackDamage(caster, target, caster.method_6047(), 0f);
         float magicDamage = HeritageDamageFormula.computeMeleeClassWeaponAbilityDamage(caster, target, caster.method_6047(), 0f, MELEE_MAGIC_RATIO[rank], 0, false);
-        return new DamageContext(Math.max(0f, attackDamage), false, magicDamage);
+        return new DamageContext(Math.max(0f, finiteOrZero(attackDamage)), false, finiteOrZero(magicDamage));
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 so that a broken formula result cannot reach
+     * MCCompat.damage as an unbounded hit or leave a NaN base damage.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
     }
 
     private static void applyExhaustion(net.minecraft.class_1309 target, net.minecraft.class_3222 caster) {
